The Join request accepts negative viewport sizes without complaint. Because the Configure block is only skipped when a dimension is exactly zero, a width of -1 goes to the server as a real viewport.

On the reply side, a missing or empty body, or one that cannot be turned into JSON, fails with whatever low-level exception the converter raises. Nothing in that message says it came from Join or what the body looked like.

Bad viewport values should be rejected with a message naming the parameter and value. Reply-parsing failures should say they belong to Join and show a short piece of the body.

The request side of this IQ is driven entirely by `setParams`, which copies its seven arguments into fields without looking at them. `getContent` then decides whether to send the Configure block with the test `mViewportWidth != 0 && mViewportHeight != 0`. That condition is written to drop the block when one side is unset. It says nothing about sign, so a width of -1 and a height of 720 pass it, and the request carries a ViewportWidth of -1. A server can only answer that with a failure of its own, far from the call that caused it. The caller that passes real viewport values forwards them from its own arguments, so a stray negative from a layout that has not been measured yet is quite possible.

The fix I want on the request side is to reject negative dimensions at the point where they enter, in `setParams`, with an `IllegalArgumentException` that names the parameter and the value. I check before any field is assigned. A rejected call then leaves the object exactly as it was, instead of half-updating it with a new user type and an old viewport. Zero stays legal, because zero is how callers say they want no Configure block. The one test caller passes 0 and 0, and the half-set case is documented in the `getContent` comment as dropping the whole block, so I leave both alone. Only values below zero become an error.

I considered putting the check in `getContent` instead, since that is where the values are used. But `getContent` runs when the packet is serialised, probably on the connection's side and possibly on another thread. A stack trace from there points at the transport, not at the code that passed the bad value. `setParams` is the public entry point, so the exception belongs there. I also add a `@throws` line to the javadoc, in the same language as the existing parameter notes.

I add a sentence to the Configure comment in `getContent` saying that negative values never reach that test. Otherwise a reader could take the `!= 0` check to be the only guard and wonder why it does not cover them.

On the reply side, `Provider.parseIQ` passes `data` straight to `XML.toJSONObject` and stores the string result. If `data` is null, the converter probably throws a bare `NullPointerException` or a `JSONException`. If the XML is malformed, it throws its own parse exception. Neither message mentions `/MplayerSignaling/Join` or the body. An empty or whitespace-only body probably converts to an empty JSON object, so the IQ carries `{}` as its response and the caller learns nothing until it looks for a field that is missing.

I guard the start of `parseIQ`. When `data` is null or blank after trimming, it throws an `IllegalArgumentException` whose message starts with `NAME` and says whether the body was null or empty. This is a visible change for a blank body, which today probably yields `{}` and tomorrow yields an exception. I think that is right: a Join reply with no content is not a successful reply.

For bodies that are present but cannot be converted, I wrap the `XML.toJSONObject` call in a try/catch. The catch rethrows a plain `Exception` carrying `NAME`, the original message and an abbreviated copy of the body, with the original exception as its cause. `parseIQ` already declares `throws Exception`, so the signature stays. The thrown type does change from the converter's own type to `Exception`. A caller that catches `Exception`, which is probably how the connection handles provider failures, sees no difference except the better message. Any code that catches the converter's exception type specifically still has to be checked. It can still reach the original through the cause.

Reply bodies can be long, so the message should not copy a whole document into a log line. A small static helper in `Provider` returns the body unchanged up to 200 characters and otherwise cuts it there. It appends "... (N chars)" so the reader knows how much was left out. I keep the limit as a named constant inside `Provider`, where it is used, instead of a literal inside the helper.

Two examples. Today, `setParams(2, "app", -1, 720, 1, 0, null)` stores everything. `getContent` then emits UserType 2, a Configure block with ViewportWidth -1 and ViewportHeight 720, CreateType 1 and PlayAppId app. After the change, the same call throws `IllegalArgumentException` with "/MplayerSignaling/Join: viewportWidth must be zero (omit Configure) or positive, but was -1", and no field changes. `setParams(2, "app", 0, 0, 1, 0, null)`, as the test uses it, behaves as before. For parsing, a null body today fails inside the converter with no mention of Join. Afterwards it fails with "/MplayerSignaling/Join: response body is null, nothing to parse".

Tests should cover the following. A negative width and a negative height each throw, and their messages name the right parameter. A rejected call leaves earlier values in place, which can be checked through `getContent` after a previous valid call. Zero for both sides still omits Configure. On the provider side, null, empty and whitespace-only bodies each throw an `IllegalArgumentException`. A malformed body throws an exception whose message starts with the IQ name and whose cause is the converter's exception. A valid body still produces the same JSON string as before.

@@ -38,8 +38,13 @@
 	 * @param createType
 	 * @param errorCode createType이 0일 때만 전송된다.
 	 * @param errorMsg createType이 0일 때만 전송된다.
+	 * @throws IllegalArgumentException viewportWidth 또는 viewportHeight가 음수일 때. 이 경우 기존 값은 바뀌지 않는다.
 	 */
 	public void setParams(int userType, String playAppId, int viewportWidth, int viewportHeight, int createType, int errorCode, String errorMsg) {
+		// Validate before assigning anything so a rejected call leaves the previous values intact.
+		checkViewportDimension("viewportWidth", viewportWidth);
+		checkViewportDimension("viewportHeight", viewportHeight);
+
 		this.mUserType = userType;
 		this.mPlayAppId = playAppId;
 		this.mViewportWidth = viewportWidth;
@@ -49,6 +54,13 @@
 		this.mErrorMsg = errorMsg;
 	}
 
+	private static void checkViewportDimension(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(NAME + ": " + name
+					+ " must be zero (omit Configure) or positive, but was " + value);
+		}
+	}
+
 	@Override
 	protected String getContent() {
 		StringBuilder builder = new StringBuilder();
@@ -56,7 +68,8 @@
 		StringUtils.hugToTag(builder, "UserType", mUserType);
 
 		// Configure is sent only if both dimensions are non-zero. For example, 1280 by 0 leaves
-		// the whole block out instead of sending half of it.
+		// the whole block out instead of sending half of it. Negative dimensions never reach this
+		// check because setParams rejects them.
 		if (mViewportWidth != 0 && mViewportHeight != 0) {
 			StringUtils.hugToOpenTag(builder, "Configure");
 			{
@@ -80,11 +93,32 @@
 	}
 
 	public static class Provider implements IQProvider {
+		private static final int MAX_DATA_IN_MESSAGE = 200;
+
 		@Override
 		public IQ parseIQ(XmlPullParser parser, String data) throws Exception {
+			if (data == null || data.trim().length() == 0) {
+				throw new IllegalArgumentException(NAME + ": response body is "
+						+ (data == null ? "null" : "empty") + ", nothing to parse");
+			}
+
 			JoinIQ iq = new JoinIQ();
-			iq.setResponseData(XML.toJSONObject(data).toString());
+			String json;
+			try {
+				json = XML.toJSONObject(data).toString();
+			} catch (Exception e) {
+				throw new Exception(NAME + ": failed to convert response to JSON ("
+						+ e.getMessage() + "), data: " + abbreviate(data), e);
+			}
+			iq.setResponseData(json);
 			return iq;
+		}
+
+		private static String abbreviate(String data) {
+			if (data.length() <= MAX_DATA_IN_MESSAGE) {
+				return data;
+			}
+			return data.substring(0, MAX_DATA_IN_MESSAGE) + "... (" + data.length() + " chars)";
 		}
 	}
 }
